The editor overlay test holds a back press to a weaker standard than a button tap. Each tap must leave the overlay shown beforehand, finish it at once and return RESULT_OK. Back is only checked for the action of its result intent, and only on the full overlay, never on the base overlay. A back press that left the overlay open, or returned a cancelled code, would still pass. Back should be checked exactly like a tap on both overlay classes. The test should also confirm that nothing is finishing before the choice is made.

Today the editor overlays are exercised through the private helper `choice`. It builds the overlay class with Robolectric and no intent, and asserts that `R.id.editor_onboarding_overlay_view` is shown. It then clicks the given button id and reads the shadow activity. It asserts that the screen is finishing and that the result code is `Activity.RESULT_OK`, and it returns the result intent's action. `editorOverlaysHandBackTheChoice` calls this for write and record on `EditorOnboardingOverlayActivity` and for close on `BaseEditorOnboardingOverlayActivity`.

Back is handled apart from all that. The test builds an `EditorOnboardingOverlayActivity` by hand, calls `onBackPressed`, and compares only `getResultIntent().getAction()` with "close". It never checks that the overlay view was shown first. It never checks that the activity is finishing or what result code came back. The comment above it promises more than the assertion delivers: it says back "finishes the overlay with the same close action as the close button". Only the action is compared, not the finishing.

The gap is concrete. Suppose back set a result intent with action "close" but code `RESULT_CANCELED`, or set the result without calling finish. The current lines would still pass, because the action alone matches. A caller that waits for `onActivityResult` with `RESULT_OK` would then never see the close. Or the overlay would sit on screen after back. The base overlay class is not checked for back at all.

The natural fix is to let `choice` press back as one of the ways of making a choice. A back press then goes through the same setup, the same shown check and the same finishing and result-code checks as a tap. I considered copying those assertions into the ad-hoc back block instead. That would mean three more lines per overlay class, kept in step by hand with the helper. The helper already exists precisely so that every choice is checked the same way, so extending it is the smaller and safer move.

To tell the helper to press back, I need a value for `button` that can never be a real view id. `android.view.View.NO_ID` fits. It is -1, and generated resource ids are never that. I name it `BACK` as a private constant in the test class, so the calls read naturally, as in `choice(EditorOnboardingOverlayActivity.class, BACK)`. The file already refers to `android.view.View` by its full name rather than importing it, so I do the same and no import is needed. Inside the helper, one branch calls `screen.onBackPressed()` when the id equals `BACK` and otherwise performs the click exactly as now. That keeps existing calls unchanged.

While the helper is open, I also want it to assert that the overlay is not finishing before the tap or back happens. Without that, the later `assertTrue(screen.isFinishing())` proves little: an overlay that finished itself during setup would satisfy it whatever the tap did. The helper already requires the overlay view to be shown once setup returns. An overlay that is shown but already finishing would be a bug in its own right, so `assertFalse(screen.isFinishing())` sits right after the `isShown` check. It sharpens both the existing tap cases and the new back cases.

The comment inside the helper says "The click must finish the overlay during the click itself". With back going through the same path, that is no longer the whole truth. I reword it to cover a tap or back, and finishing during that call. The helper's javadoc says it "Taps a button of an editor overlay". I extend it to say that it presses back when given `BACK`.

In the test itself, the hand-built overlay and its single action assertion give way to two calls through the helper: one for `EditorOnboardingOverlayActivity` and one for `BaseEditorOnboardingOverlayActivity`, each expected to give "close". The comment saying the base class is checked only for its close button becomes false, so it now says close button and back. The comment about back matching the close button now also mentions the result code, because the helper does check that.

Here is what changes for the full overlay. Now, back passes as long as the result intent's action is "close", whatever the result code and whether or not the activity finishes. Under the new lines the same press must also leave `isFinishing()` true and `getResultCode()` equal to `Activity.RESULT_OK`. The call still returns "close". For the base overlay, back is not exercised at all today. Under the new lines `choice(BaseEditorOnboardingOverlayActivity.class, BACK)` must build it, find the overlay view shown and not finishing, and press back. It must then see it finishing with `RESULT_OK` and action "close". The full overlay most likely inherits its back handling from the base class. If so, the base case holds for the same reason the full one does, but that still has to be checked against the overlay code.

For the existing button cases nothing about the returned values changes. Write, record and close still return "write", "record" and "close". The only extra demand is the new not-finishing check before the click. The edge I want to rule out is a real button id colliding with `BACK`. Because `NO_ID` is -1 and `R.id` values are positive, a click on a real button can never be routed to `onBackPressed` by mistake.

The file's header comment describes how each test reaches its result. I add a sentence saying that the editor overlays go through one helper, which taps a button or presses back, so back meets the same checks. The class javadoc's summary of the editor overlays also gets a short mention that the choice may be made by a button or by back. Both stay true only if the helper is the sole path, and after this change it is.

The other tests keep their assertions exactly as they are. The welcome slides, the screenshot hint, the community screen and the debug screens are not involved in this change. No check is dropped or loosened. The removed lines held a single action comparison, and the same comparison is still made through the helper's return value, alongside the stricter ones.

@@ -4,7 +4,9 @@
  * self-closing, is driven by idling the main looper for a set span rather than by waitFor.
  * ForumsTest.row finds a view by its text, both among the welcome slides and on the community
  * screen. debugScreensListWhatTheyAreGiven adds an entry to the shared Logger.descriptions list
- * and clears it in a finally block, so the entry can't leak into other tests.
+ * and clears it in a finally block, so the entry can't leak into other tests. The editor overlays
+ * go through one helper, choice, which either taps a button or presses back, so a back press is
+ * held to the same checks as a tap: shown and not finishing first, then finishing with RESULT_OK.
  */
 package com.garralix.android.activities;
 
@@ -31,10 +33,17 @@
 
 /**
  * Overlays and hints: the welcome slides lead to sign-up, the editor overlays hand back
- * the choice made, the screenshot hint shows its step and closes itself, the community screen
+ * the choice made by a button or by back, the screenshot hint shows its step and closes itself,
+ * the community screen
  * goes from the forums to a forum's threads, and the debug screens list what they are given.
  */
 public class OverlaysTest extends AppTestBase {
+
+    /**
+     * Passed to choice in place of a button id to press back on the overlay instead; no view id
+     * is ever NO_ID, so it can't be mistaken for a real button.
+     */
+    private static final int BACK = android.view.View.NO_ID;
 
     @Test
     public void welcomeSlidesLeadToSignup() throws Exception {
@@ -63,15 +72,24 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
-    /** Taps a button of an editor overlay and gives the choice it finishes with. */
+    /**
+     * Taps a button of an editor overlay, or presses back when given BACK, and gives the choice it
+     * finishes with.
+     */
     private String choice(Class<? extends Activity> overlay, int button) {
         // Built without an intent; the overlay is expected to be shown once setup returns, so no
         // waitFor is used.
         Activity screen = Robolectric.buildActivity(overlay).setup().get();
         assertTrue(screen.findViewById(R.id.editor_onboarding_overlay_view).isShown());
-        screen.findViewById(button).performClick();
+        // Nothing has been chosen yet, so the overlay must still be open before the tap or back.
+        assertFalse(screen.isFinishing());
+        if (button == BACK) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(button).performClick();
+        }
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        // The click must finish the overlay during the click itself; the result code and the
+        // The tap or back must finish the overlay during that call itself; the result code and the
         // result intent's action are what the caller gets back.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -85,12 +103,12 @@
         signIn("maria");
         assertEquals("write", choice(EditorOnboardingOverlayActivity.class, R.id.editor_onboarding_overlay_view_btn_write));
         assertEquals("record", choice(EditorOnboardingOverlayActivity.class, R.id.editor_onboarding_overlay_view_btn_record));
-        // The base overlay class is checked only for its close button.
+        // The base overlay class is checked only for its close button and for back.
         assertEquals("close", choice(BaseEditorOnboardingOverlayActivity.class, R.id.editor_onboarding_overlay_view_btn_close));
-        EditorOnboardingOverlayActivity overlay = Robolectric.buildActivity(EditorOnboardingOverlayActivity.class).setup().get();
-        // Back finishes the overlay with the same close action as the close button.
-        overlay.onBackPressed();
-        assertEquals("close", Shadows.shadowOf(overlay).getResultIntent().getAction());
+        // Back finishes either overlay with the same close action and result code as the close
+        // button.
+        assertEquals("close", choice(EditorOnboardingOverlayActivity.class, BACK));
+        assertEquals("close", choice(BaseEditorOnboardingOverlayActivity.class, BACK));
     }
 
     @Test
